The create-job action decides once, when it is constructed, which project it works on, and keeps that project for good. If the action exists before a project is opened, or the user later closes one project and opens another, clicking it either claims that no project is open or keeps working on the old project. It should always act on the project that is open when the user clicks. Since the job form stays open while the user types, a job should also not be uploaded if that project was closed or replaced in the meantime. The user should get a warning instead.

Today the class keeps a private final field holding the project, filled from app.getProject() while the action is constructed. The project checks and both server calls use that object. Ribbon actions are probably built once, together with the ribbon, so the field reflects whatever was open at that moment, not what is open when the button is pressed.

Two examples. First, the action is created while nothing is open, so the field is null. The user then opens project P and clicks. The check project == null succeeds and the action shows the no-project warning. That warning text is fetched through app.getProject(), which by now returns P, so the user is told there is no project while P is open. Second, the action is created while P is open, and the user closes P and opens Q. The field still points at P, P.isOpen() is false, and the same misleading warning appears. If P were somehow still open, the job would even go to P's server and P's UUID. With the change, both clicks read Q or P from the application at click time and continue normally.

The fix that the code suggests most directly is to drop the field and read the project as a local variable at the start of actionPerformed, right after the license checks. Those checks stay exactly as they are. The local is assigned once and never again, so it stays effectively final, and both task lambdas can capture it as they capture the field today. The server, the UUID used for readProjectInfo and the project passed to uploadJob then all come from the project open at the click. The comment saying the upload uses the same server and project objects as the read remains true. I leave the no-project warning line as it is. It already asks app.getProject() for its text, which is now the same object as the local.

I considered making the field non-final and refreshing it on each click. That keeps shared mutable state in an action object for no gain, and it would let a second click change the project under a running task. A local is simpler and keeps each invocation self-contained.

The second part concerns the gap between reading the info and uploading. Between the two tasks the user fills in the form. The comment after dlg.show() suggests the call returns only when the dialog closes, but the Swing frame behind it is probably still usable, so closing or switching the project during that time cannot be ruled out. Before uploading, I check that the application still reports the same project object and that it is still open. If not, I show a warning and return without uploading. I compare by identity on purpose: a different project object means a different open project, even if it happens to have the same name. The warning follows the existing literal German message for .themis files in style, with the umlaut escaped the same way.

Edge cases: when the panel returns no job, nothing changes. The new check is combined with job != null, so cancelling the form never triggers the warning. When the first task fails, the null check on the panel still ends the action before any of this. The license checks and their order are untouched, and so are the no-server and .themis checks, the latter now running against the current project.

The header comment has to mention that the project is taken when the action runs and that the upload is skipped if that project is no longer open. The javadoc on the removed field goes away with it. No other file can depend on the field, since it was private.

A test should build the action with no project open, then open a project and check that the action reaches the server read instead of warning. It should also open a second project after construction and check that the second project's UUID is sent. Finally, it should simulate closing the project while the form is shown, with a job returned, and confirm that uploadJob is never called and the warning appears.

@@ -5,7 +5,9 @@
  * fails. It then runs three steps in order: a cancellable task reads the project's info from the
  * server and builds a CreateJobFxPanel, a JavaFX dialog shows that panel, and, if the panel
  * returns a job, a second task uploads it. A ThemisTaskResult carries the panel out of the first
- * task's lambda.
+ * task's lambda. The project is the one open when the action runs, not when the action is
+ * created, and the upload is skipped with a warning if that project was closed or replaced while
+ * the form was open.
  */
 package at.grid.themis.application.server.action;
 
@@ -32,11 +34,6 @@
 public final class CreateJobAction extends ToggleRibbonAction {
     
     private final ThemisApplication app = ThemisApplication.getInstance();
-    /**
-     * The project is read once when the action is created, so later checks and uploads work on
-     * that project object.
-     */
-    private final ThemisProject project = app.getProject();
     
     public CreateJobAction() {
         super(ResourceBundle.getBundle("at/grid/themis/application/server/action/Bundle"), "CTL_CreateJob", "at/grid/themis/application/media/werkzeug.gif", "TOP");
@@ -49,6 +46,10 @@
                 ThemisLicense.isActionDeniedForBSbuch(app)) {
             return;
         }
+        
+        // The project is read on every run, so the action always works on the project that is
+        // open when the user clicks, and all later checks and uploads use that object.
+        ThemisProject project = app.getProject();
         
         if (project == null || !project.isOpen()) {
             
@@ -124,6 +125,15 @@
         // After the dialog closes the panel is asked for its job; a null job leads to no upload.
         ThemisJob job = fx.getJob();
         
+        // While the form was open the project may have been closed or replaced; the job belongs to
+        // the project it was entered for, so it is not uploaded once that project is gone.
+        if (job != null && (app.getProject() != project || !project.isOpen())) {
+            
+            Dialogs.getInstance().showWarningDialog("Das Projekt wurde w\u00e4hrend der Eingabe geschlossen oder gewechselt. Der Job wird nicht hochgeladen.");
+            return;
+            
+        }
+        
         if (job != null) {
             
             ThemisTaskWithDialog.createTaskWithCancel("task.server.progress.title", (h) -> {
